The app-lock tests only check a wrong PIN at launch. Nothing checks that a wrong PIN typed while turning the lock off from settings is refused. If it were accepted, anyone holding an unlocked phone could drop the lock. Cover that path too.

Today a wrong PIN is exercised in one place only. In `pinAskedAtLaunchAndOnReturn`, after a relaunch, `enter(lock, "654321")` is followed by two checks. The first is that `AppRunner.follow(500)` is still the same PIN activity. The second is that `AppRunner.visibleTexts(lock)` contains "Wrong pin code". The disable path through the settings row is driven only by `lockRow`, and `lockRow` always types the right PIN and asserts that the settings activity comes back. So if the PIN screen opened from settings accepted any six digits, the suite would still pass.

I'd rather not bend `lockRow` to cover this. It asserts that the PIN screen gives way to settings, which is exactly what must not happen with a wrong PIN. Instead I lift the three wrong-PIN lines into a small static helper, `rejected(lock, pin)`. It enters the PIN, asserts the same activity is still on top, and asserts the error text. The launch test then calls it in place of its inline lines, with the same PIN, "654321", and the same two checks, so nothing there is loosened. A new test, `wrongPinKeepsLockOn`, reuses the helper on the settings path.

The new test first turns the lock on with `lockRow(settings, "123456")`. Next it taps `R.id.btn_sercu_password` again and takes the PIN screen from `AppRunner.follow(500)`. It then feeds it "000000". Under the present suite this sequence is never checked. With the new test, "000000" must leave the PIN screen in front showing "Wrong pin code", and `MailUtils.isLockApp()` must still be true. The forgot-PIN test already treats `isLockApp()` as the lock state, so it is probably the right flag to check here. After that, the right PIN "123456" on the same screen must return to `settings`, and the row's `isSwitchChecked()` must be false. This shows that a failed attempt doesn't leave the screen stuck or count against the next try.

The settings-launched PIN screen probably shows the same "Wrong pin code" text as the launch one, since both are `SecurityActivity`. That still has to be confirmed when the test first runs. The helper keeps the 500 ms follow that the launch test already uses.

@@ -91,10 +91,8 @@
 
         // A relaunch with the lock on lands on the PIN screen instead of the main screen.
         Activity lock = AppRunner.launch(1000);
-        enter(lock, "654321");
         // A wrong PIN keeps the PIN screen open and shows the error text.
-        assertEquals(lock, AppRunner.follow(500));
-        assertTrue(AppRunner.visibleTexts(lock).contains("Wrong pin code"));
+        rejected(lock, "654321");
         enter(lock, "123456");
         assertEquals(MainActivity.class, AppRunner.follow(1500).getClass());
 
@@ -127,4 +125,27 @@
         assertFalse(MailUtils.isLockApp());
         assertEquals("", AccountManager.getCurrentAccountEmail());
     }
+
+    /** Enters a wrong PIN and checks that the PIN screen stays open with its error text. */
+    static void rejected(Activity lock, String pin) throws Exception {
+        enter(lock, pin);
+        assertEquals(lock, AppRunner.follow(500));
+        assertTrue(AppRunner.visibleTexts(lock).contains("Wrong pin code"));
+    }
+
+    @Test
+    public void wrongPinKeepsLockOn() throws Exception {
+        Activity settings = SignInSteps.openSettings();
+        assertTrue(lockRow(settings, "123456").isSwitchChecked());
+        // A wrong PIN while switching the lock off is refused and the lock stays on.
+        SignInSteps.click(settings, R.id.btn_sercu_password);
+        Activity lock = AppRunner.follow(500);
+        rejected(lock, "000000");
+        assertTrue(MailUtils.isLockApp());
+        // The right PIN on the same screen still switches the lock off.
+        enter(lock, "123456");
+        assertEquals(settings, AppRunner.follow(500));
+        ItemSetting row = settings.findViewById(R.id.btn_sercu_password);
+        assertFalse(row.isSwitchChecked());
+    }
 }
